The group-details screen tests leave gaps. Every case opens the screen with the same order id, so a request that ignored the opening intent and always asked for that order would still pass. The full check of the group header and goods runs only for the ordinary user, never for the group's creator. The refusal case uses a single message and looks only for a missing adapter. Cover a different order id, the creator's view of the running group, and a refused order that leaves no group on screen. Keep every existing check.

The tests open the group-details screen through one method, `open`, which builds an intent with the extra `orderId` fixed to SN9001 and `product` fixed to 501. The first test then reads the last body sent to the group-booking endpoint and expects SN9001 in it. The comment at the top says the order id in the opening intent is the one the request must carry, and that is the promise I want these tests to hold properly.

They do not hold it yet, because input and expectation can never vary. Suppose the screen sent the literal SN9001 whatever the intent held: the assertion compares SN9001 with SN9001 and passes. A body left over from an earlier test would satisfy it just as well, unless starting the server in `login` clears what was recorded, which it may do but which I would have to check. One value cannot tell a copied id from a constant one, so a second id is needed.

The second gap is the user. `login` writes user 2 before every test, and the first test checks the status text, the counts 3人 and 2人, the share label and the single goods item for that user only. The creator test switches to user 1 but compares nothing about the group except the share label. If the counts or the goods list went wrong only for the creator, nothing here would notice, although the creator is the person most likely to look at how many places are left.

The third gap is the refusal. With code 1 and the message 拼团不存在, the test expects that toast and a null adapter on the title list. One message has the same weakness as one order id: a fixed text in the screen would pass. The test also does not say that the user stays where they are, since nothing looks at whether another activity was started.

For the order id I keep `open()` without arguments and let it call a version that takes the id. The existing callers then keep SN9001 and read as they do now, and only the case that cares about the id names one. Adding the argument to every call would repeat SN9001 in tests where it means nothing. Making the id a field changed before opening would hide the input from the test body, which is worse in a class that already keeps the activity in a field.

I want the different order id and the different message in one case, with the reply overridden to a refusal. I could open SN9002 against the normal reply instead, but then the case would depend on how the local server treats an id that no other test here uses. With the override in place the reply is decided by the test, while the request is still recorded for `lastBody`. So the request check rests on the screen and not on the server's sample data.

The values make the difference plain. Today a screen that always sends SN9001 gives SN9001 on both sides and passes. In the new case the intent holds SN9002 and the expected request id is SN9002, so that same faulty screen sends SN9001 and fails. A leftover SN9001 body fails too. For the message, the reply carries 活动已结束, and a screen that always shows 拼团不存在 passes the present refusal test but fails this one.

For the creator I reuse the group checks instead of copying them. The header and goods assertions move into one shared method that takes its texts from row 0 of the title list, and both the ordinary-user test and the new creator test call it. With user 1 stored before opening, the expected values are the same 据结束, 3人, 2人, 分享链接邀请好友拼团 and one goods item. This assumes that the normal reply does not depend on the user, which is probably so, since the creator test already finds the same share label on that row.

The refusal checks get the same treatment. Both refusal cases should find a null adapter, no child views in the title list and no started activity. The child count follows from the null adapter today, yet it states what the user actually sees, which is an empty list. The started-activity check is the one with new force: a screen that toasted the message and then jumped elsewhere would pass at present and fail afterwards. I leave the goods list out of this, because nothing here establishes whether its adapter is set before the reply arrives.

The creator's share test has one soft spot of its own. It taps the share button and then works on the latest popup window, so a board that opened by itself on load would look exactly like one opened by the tap. Asserting that there is no popup just before the tap ties the board to the tap. The one thing to check is that the screen does not use a popup window as a loading indicator; the usual choice is a dialog, so I expect null there.

Timing matters for all of this. Row 0 exists only once the main looper has been idled and the list laid out, and `open` does that after the replies settle, for any order id. The method that fetches the row therefore must be called after `open`, and I keep that warning in its comment. Stored user state has the same kind of order: the creator case writes user 1 before opening, and `login` writes user 2 again before the next test, so the switch does not leak.

Two comments go stale and need attention. The one at the top says each test opens the screen with order id SN9001, which stops being true once a case names another. The one in `login` says the share test overwrites the user with 1, and now two tests do that. The statement that the intent's id must be in the request stays as it is, and finally has a case that can prove it wrong.

None of the present expectations gets weaker. The first test still compares the request id, the four texts and the goods count, and still taps the more-groups view to reach the group list. The existing refusal keeps its toast and null-adapter checks and gains two. What these tests should pin down is that the request follows the intent, that the creator sees the same running group, and that a refusal shows the server's own words and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-details screen under Robolectric against a local ShopServer. Each test logs a
- * user in through SharedPref and opens the screen with order id SN9001 and product 501. It then
+ * user in through SharedPref and opens the screen with product 501 and order id SN9001, or with
+ * another order id where the test names one. It then
  * waits for replies and the main looper, and checks the request body sent to the group-booking
  * endpoint and the rows bound into the title and goods lists. The order id in the opening intent
  * is the same one the request must carry. The logged-in user decides the share flow, and a
@@ -62,7 +63,7 @@
     @Before
     public void login() {
         // Runs before every test after the class-level start. User 2 is written here, and the
-        // share test overwrites it with 1 before open, so login state must be written before the
+        // creator tests overwrite it with 1 before open, so login state must be written before the
         // activity is built.
         ShopServer.start();
         SharedPref.getInstance().putBoolean("IS_LOGIN", true);
@@ -74,28 +75,72 @@
      * the main looper so the list adapters are bound before tests read child views.
      */
     private void open() throws InterruptedException {
-        Intent intent = new Intent().putExtra("orderId", "SN9001").putExtra("product", 501);
+        open("SN9001");
+    }
+
+    /**
+     * Opens the screen in the same way for the given order id.
+     */
+    private void open(String orderId) throws InterruptedException {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("product", 501);
         activity = Robolectric.buildActivity(JoinGroupDetailsActivity.class, intent).setup().get();
         ServerReplies.settle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The order id in the last request sent to the group-booking endpoint.
+     */
+    private static String requestedOrderId() throws Exception {
+        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/groupBooking/allBooking")).getAsJsonObject();
+        return request.get("orderId").getAsString();
+    }
+
+    private RecyclerView titleList() {
+        return (RecyclerView) activity.findViewById(R.id.titleRecycler);
+    }
+
+    /**
+     * Row 0 of the title list, which holds the group header; it exists only after the looper idle
+     * in open has laid the list out.
+     */
+    private View titleRow() {
+        return titleList().getChildAt(0);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the header and the goods of the group in the server's normal reply.
+     */
+    private void assertRunningGroup() {
+        View title = titleRow();
+        assertEquals("据结束", textOf(title, R.id.statusTv));
+        assertEquals("3人", textOf(title, R.id.groupStatusTv));
+        assertEquals("2人", textOf(title, R.id.groupStatusTv2));
+        assertEquals("分享链接邀请好友拼团", textOf(title, R.id.oneJoinTv));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.goodsRecycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a refused load leaves the title list empty and the user on this screen.
+     */
+    private void assertNoGroupShown() {
+        assertEquals(null, titleList().getAdapter());
+        assertEquals(0, titleList().getChildCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheRunningGroupAndItsGoods_moreGroupsOpensTheGroupList() throws Exception {
         open();
-        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/groupBooking/allBooking")).getAsJsonObject();
-        assertEquals("SN9001", request.get("orderId").getAsString());
-        // Row 0 of the title list holds the group header; it exists only after the looper idle in
-        // open has laid the list out.
-        View title = ((RecyclerView) activity.findViewById(R.id.titleRecycler)).getChildAt(0);
-        assertEquals("据结束", ((TextView) title.findViewById(R.id.statusTv)).getText().toString());
-        assertEquals("3人", ((TextView) title.findViewById(R.id.groupStatusTv)).getText().toString());
-        assertEquals("2人", ((TextView) title.findViewById(R.id.groupStatusTv2)).getText().toString());
-        assertEquals("分享链接邀请好友拼团", ((TextView) title.findViewById(R.id.oneJoinTv)).getText().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.goodsRecycler)).getAdapter().getItemCount());
+        assertEquals("SN9001", requestedOrderId());
+        assertRunningGroup();
 
         // getNextStartedActivity hands back the intent this tap started.
-        Touch.tap(title.findViewById(R.id.moreGroupTv));
+        Touch.tap(titleRow().findViewById(R.id.moreGroupTv));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JoinGroupActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -106,9 +151,11 @@
         // request later must carry this id as the string 1.
         SharedPref.getInstance().putLong("USR_ID", 1L);
         open();
-        TextView share = ((RecyclerView) activity.findViewById(R.id.titleRecycler)).getChildAt(0).findViewById(R.id.oneJoinTv);
+        TextView share = titleRow().findViewById(R.id.oneJoinTv);
         assertEquals("分享链接邀请好友拼团", share.getText().toString());
 
+        // No popup yet, so the one read below was raised by this tap.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Touch.tap(share);
         // The share button shows a popup window, not a dialog; the first child of the first child
         // of its content view is tapped as the first share target. With no WeChat app present the
@@ -129,6 +176,25 @@
         ShopServer.answer("/app/groupBooking/allBooking", 200, "{\"code\":1,\"msg\":\"拼团不存在\",\"data\":null}");
         open();
         assertEquals("拼团不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.titleRecycler)).getAdapter());
+        assertNoGroupShown();
+    }
+
+    @Test
+    public void anotherOrder_isAskedForByItsOwnId_andItsRefusalIsShownAsWritten() throws Exception {
+        // The id and the message both differ from the other tests, so a fixed id, a fixed message
+        // or a request left from an earlier test cannot pass here.
+        ShopServer.answer("/app/groupBooking/allBooking", 200, "{\"code\":1,\"msg\":\"活动已结束\",\"data\":null}");
+        open("SN9002");
+        assertEquals("SN9002", requestedOrderId());
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertNoGroupShown();
+    }
+
+    @Test
+    public void theCreatorSeesTheSameRunningGroupAndGoods() throws Exception {
+        SharedPref.getInstance().putLong("USR_ID", 1L);
+        open();
+        assertEquals("SN9001", requestedOrderId());
+        assertRunningGroup();
     }
 }
